The in-app banner's show method is hard to follow. It mixes timeout handling, window layout and attaching, the timer cancellation is written out a second time in the dismiss path, and the three-second delay is a bare number inside the scheduling call. Please tidy this so that the timeout rules live in one place, the delay has a name, and show reads as a short sequence of steps. Timing, margins, public members and everything callers see must stay exactly as they are today. This matters because a timeout change made in only one path would be easy to miss.

The class has one piece of state that is easy to get wrong, which is the pending timeout. Today that timeout is managed in two methods. dismissNotification checks hideTimer for null and cancels it, and show starts with the same check and the same cancel before it builds a new Timer. The two copies agree right now, but nothing keeps them in agreement, and anyone who changes how a timeout is stopped has to remember both.

The second awkwardness is the shape of show. Its first half is a nested TimerTask indented far to the right, with a comment and the literal 3000 trailing after it. Its second half builds layout parameters, branches on the platform version, and only then attaches the container. The decision that matters to a reader, whether the banner is already up, sits between two blocks of mechanics and is easy to skim past.

I want the timeout to have two named operations, one that stops the pending timer and one that starts a fresh one. cancelHideTimer holds the null check and the cancel. restartHideTimer calls it and then schedules the new task. dismissNotification uses the first and show uses the second, so the rule for stopping a timeout exists once.

The order inside restartHideTimer has to match what show does now: cancel the old timer, assign a new Timer to hideTimer, then schedule. A java.util.Timer cannot accept tasks after cancel, so reusing the old object is not possible and a new one per call remains necessary. I also leave hideTimer pointing at the cancelled timer after a dismissal, as today. Setting it to null would look tidy, but the field is public and its value after a dismissal would then differ for anything that reads it.

Working through the usual sequence shows that the timing holds. With a call to show at 0 s, the present code schedules a dismissal for 3 s. A second call at 2 s cancels that timer and schedules another, which falls due at 5 s. Under the new code the first call goes through restartHideTimer and schedules for 3 s, and the second cancels and reschedules for 5 s. The restart still comes before the bannerShowing check, so the second call extends the display even though it returns straight afterwards.

That ordering deserves protection, because it is the easiest thing to break while tidying. If the restart moved below the early return, the call at 2 s would do nothing and the banner would leave at 3 s. I therefore keep the comment about the two calls in show, next to restartHideTimer, and let the comment about the timer's own thread travel with the TimerTask it describes.

The obvious alternative is to drop Timer altogether and use mainHandler.postDelayed with removeCallbacks. It would be shorter and would not need a thread for each show. I decide against it here because hideTimer is a public field, so it would have to disappear or become meaningless, and because the cancellation behaviour would change slightly. That is a worthwhile discussion of its own, but it is not a pure restructuring.

The slight change I mean is this. Once the timer has fired, its task has posted a NotificationBannerDismissTask to mainHandler, and cancelling the timer no longer stops that posted task. If show runs on the main thread in that small gap, the dismissal still arrives afterwards. This is true of the present code and stays true with the helpers. I prefer to leave it alone and be clear about it, since the request is for identical behaviour.

The delay becomes a private constant, HIDE_DELAY_MS, with the value 3000. Timer.schedule takes a long for the delay, so I declare the constant as a long and the call resolves to the same overload as the literal does now. The trailing comment about hiding after 3 seconds is then unnecessary, because the name and its doc comment say it. I keep the constant private, since nothing in this work calls for configuring the delay.

The layout parameters go into createContainerLayoutParams. At present the local variable is declared as ViewGroup.LayoutParams although the object is a MarginLayoutParams, so the margin call needs a cast back to the type that was just constructed. Declaring the variable with its real type makes the cast unnecessary. addContentView accepts a ViewGroup.LayoutParams, so returning the margin subtype is fine for the one place that uses it.

The version branch keeps its exact comparison. On API 26 the condition is false both before and after, so the container gets match-parent width, wrap-content height and no margin set by this code. On API 27, which is O_MR1, it is true, and the top margin is the status_banner_height dimension truncated to an int. If that dimension resolved to 73.5 pixels, both forms would give 73. I keep getDimension with the cast instead of switching to getDimensionPixelSize, because that call rounds and could yield 74. Importing Build lets the condition lose its fully qualified names, and I call the local topMargin because that is what the value is used for.

One detail in that method needs care. The dimension is read through getContext(), which is the banner's own context, while the window comes from the activity passed to show, and the two may be different activities. I do not pass the activity into the layout helper, because reading the resource from it could give a different value under a different configuration. The activity stays in show, where it is only needed to reach the window.

Callers should notice nothing. BaseActivity constructs the banner, fills in its texts and icon, and calls show with an activity or dismissNotification(true), while the dismiss task calls dismissNotification(false) on the same object. Those signatures do not move, and the new methods are private, so they do not widen the class's surface. The cancel in dismissNotification also stays ahead of the bannerShowing check, which means a dismissal still stops a pending timeout when no banner is up.

For tests, I would pin the timing first: one show leads to a dismissal after 3000 ms, and a second show at 2000 ms means nothing is dismissed at 3000 ms but something is at 5000 ms. Because Timer uses a real thread, such a test probably needs to wait in real time and then drain the main looper. A simpler check is that a second show replaces the hideTimer instance. I would also check the container's top margin on API 26 and API 27, and that a second show while the banner is visible does not attach the container again.

@@ -8,6 +8,7 @@
 package com.torrotra.android.views;
 
 import android.app.Activity;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -40,6 +41,11 @@
 public class NotificationBanner extends FrameLayout {
 
     /**
+     * How long the banner stays up after the latest show call, in milliseconds.
+     */
+    private static final long HIDE_DELAY_MS = 3000;
+
+    /**
      * Both animations are loaded once and reused for every show and dismiss.
      */
     public final Animation slideInAnimation;
@@ -118,9 +124,7 @@
 
     public void dismissNotification(boolean immediate) {
         // Cancelled even when nothing is showing, so a pending timeout cannot fire later.
-        if (hideTimer != null) {
-            hideTimer.cancel();
-        }
+        cancelHideTimer();
 
         if (!bannerShowing) {
             return;
@@ -136,6 +140,33 @@
     }
 
     /**
+     * Stops the pending timeout, if there is one. The cancelled timer stays in hideTimer until
+     * the next restart replaces it.
+     */
+    private void cancelHideTimer() {
+        if (hideTimer != null) {
+            hideTimer.cancel();
+        }
+    }
+
+    /**
+     * Stops the pending timeout and starts a new one. A cancelled Timer accepts no more tasks, so
+     * every restart needs a new instance.
+     */
+    private void restartHideTimer() {
+        cancelHideTimer();
+        hideTimer = new Timer();
+        hideTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // TimerTask runs on the timer's own thread, so the dismissal is posted to
+                // mainHandler to touch views on the UI thread.
+                mainHandler.post(new NotificationBannerDismissTask(NotificationBanner.this));
+            }
+        }, HIDE_DELAY_MS);
+    }
+
+    /**
      * The body text
      */
     public void setBody(@Nullable CharSequence title) {
@@ -174,20 +205,7 @@
 
         // The timer is reset before the bannerShowing check, so calling show while visible only
         // extends the display. Calls at 0 s and 2 s dismiss at 5 s.
-        if (hideTimer != null) {
-            hideTimer.cancel();
-        }
-        hideTimer = new Timer();
-        hideTimer.schedule(new TimerTask() {
-                               @Override
-                               public void run() {
-                                   // TimerTask runs on the timer's own thread, so the dismissal is
-                                   // posted to mainHandler to touch views on the UI thread.
-                                   mainHandler.post(new NotificationBannerDismissTask(NotificationBanner.this));
-                               }
-                           },
-                // hide after 3 seconds
-                3000);
+        restartHideTimer();
 
         if (bannerShowing) {
             return;
@@ -197,18 +215,25 @@
 
         Timber.d("Showing in-app notification message");
 
-        ViewGroup.LayoutParams layoutParams = new MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The container is placed over the given activity's existing content. This activity may
+        // differ from the one passed to the constructor.
+        context.getWindow().addContentView(container, createContainerLayoutParams());
+        container.startAnimation(slideInAnimation);
+    }
+
+    /**
+     * Full width and as tall as the content. The margin is read from this view's own context, not
+     * from the activity the container is attached to.
+     */
+    private MarginLayoutParams createContainerLayoutParams() {
+        MarginLayoutParams layoutParams = new MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
         // On API 27 and above, a top margin from status_banner_height is added on top of the
         // constructor's padding.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O_MR1) {
-            int statusBarHeight = (int) getContext().getResources().getDimension(R.dimen.status_banner_height);
-            ((ViewGroup.MarginLayoutParams)layoutParams).setMargins(0, statusBarHeight, 0, 0);
-        }
-
-        // The container is placed over the given activity's existing content. This activity may
-        // differ from the one passed to the constructor.
-        context.getWindow().addContentView(container, layoutParams);
-        container.startAnimation(slideInAnimation);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
+            int topMargin = (int) getContext().getResources().getDimension(R.dimen.status_banner_height);
+            layoutParams.setMargins(0, topMargin, 0, 0);
+        }
+        return layoutParams;
     }
 }
